On the screen for picking which leg of an order to change, every leg tap goes straight to navigation. Two quick taps, or one on each leg, therefore request the flight time screen twice, and the second request starts from a screen that is already being left. A tap that arrives just as the app goes to the background is also sent off at once, when navigation can no longer take effect, so the choice is lost. One visit should open one leg, the first chosen. A choice made too late should open when the user returns to the screen.

Today `openChangeFlightTime` has a single condition: if `getActivity()` is null it returns, and otherwise it builds a `NavDirections` from the leg number and the order and hands it to `FlightMainActivity.navigate`. It remembers nothing between calls and does not ask whether the fragment is in a state where navigation can succeed. Both weaknesses come from that: the method treats each call as if it were the first one and as if the screen were in front.

The repeated tap is the easier one to picture. Leaving a fragment is asynchronous, so the buttons stay alive for a moment after the first navigation request. Say the user taps the inbound button, which sends 2, and then the other leg, which I take to be 1. Under the present lines `navigate` is called with a direction for 2 and then with a direction for 1. By the second call the navigation controller has probably already moved its current destination, so an action that belongs to this screen either fails to resolve or stacks another screen on top. Which of the two happens depends on how the activity implements `navigate`, and that still has to be checked, but neither is what the user wants.

The late tap is quieter. Once the fragment manager has saved its state, the stock fragment navigator ignores a navigation request and only writes a log line. `getActivity()` is still non-null at that point, so the existing condition lets the call through. With a late tap on 2, the present code calls `navigate` at once, the request probably goes nowhere, and the user comes back to the same chooser with no sign that the tap was registered.

I solve both with two small pieces of state in the fragment. `mIsLegChosen` becomes true when a choice is accepted, and any further call returns early while it is set. `mPendingDirection` holds a direction that was accepted while `isStateSaved()` is true. In `onResume` I take the pending direction, clear the field, and either open it or, if there was none, set the flag back to false so the next visit accepts a choice again. With the new lines the sequence 2 then 1 produces one navigation, for 2, and a late tap on 2 produces none until the screen resumes and then exactly one.

I considered disabling the buttons or counting time between taps. Disabling would pull the layout or the view model into a problem that is about navigation, and a time window is a guess that a slow device breaks. Asking the navigation controller for its current destination would catch the double tap, but not the late one, and it would tie this fragment to the activity's navigation host. The listener method is the one place where a leg choice reaches navigation, so the rule belongs there.

I choose `isStateSaved()` over `isResumed()` on purpose. A fragment that is merely paused, for instance in a split window without focus, can still navigate, and that works immediately today. Deferring there would change behaviour for no gain. Only the case in which the request would be dropped is held back.

Order matters in a few spots. The direction is built before the flag is set, so if the directions factory rejects its input, the exception surfaces at the tap as it does now and the screen is not left refusing later taps. The pending field is cleared before opening, so coming back from the flight time screen does not open it again. When a pending choice is opened from `onResume`, the flag stays true, because that choice is still the one in progress.

A waiting choice must also not outlive the view it was made on. If the user moves elsewhere and returns much later, being thrown into a flight time screen would be surprising, so `onDestroyView` drops it. The consequence is that a late choice does not survive the activity being recreated, and I accept that: the tap comes after the state was saved, so there is no bundle left to put it in. One assumption to check is that the flight time screen is a full destination. If it were a dialog, this fragment would never pause and the flag would not reset.

`FlightOrderToolbarTest` waits until the current fragment is an `OrderChangeSchedulerFragment`, and nothing here affects arriving on the screen. New tests should pin four things: two calls in a row navigate once with the first leg, a call after stopping navigates only on resume, a choice is accepted again after coming back, and a waiting choice is gone once the view is destroyed.

@@ -2,7 +2,9 @@
  * Lets the user pick which leg of an order to change. It reads the order info from its navigation
  * arguments and hands it to the view model. It also registers itself as that view model's
  * navigator. When the view model asks to change a leg, it builds a directions object carrying the
- * leg number and the order. It then asks the hosting main activity to navigate with it.
+ * leg number and the order. It then asks the hosting main activity to navigate with it. Only the
+ * first leg chosen is opened until the screen is shown again. A leg chosen after the fragment
+ * state was saved is opened on the next resume.
  */
 package com.alnenor.flight.ui.main.order.toolbar.scheduler;
 
@@ -21,6 +23,15 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class OrderChangeSchedulerFragment extends BaseFragment<TrpFlightFragmentOrderSchedulerBookingBinding, OrderChangeSchedulerViewModel>  implements OrderChangeSchedulerListener{
+    // True from the moment a leg is chosen until this screen is shown again, so that a second tap
+    // made while the screen is being left does not navigate again.
+    private boolean mIsLegChosen;
+
+    // Set only when a leg is chosen after the fragment state was saved. Navigation has no effect
+    // then, so the choice waits here for the next onResume.
+    @Nullable
+    private NavDirections mPendingDirection;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_order_scheduler_booking;
@@ -43,9 +54,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being shown again ends the previous choice, unless that choice is still waiting to be
+        // opened. The field is cleared first, so coming back later does not open it again.
+        NavDirections direction = mPendingDirection;
+        mPendingDirection = null;
+        mIsLegChosen = direction != null;
+        if (direction != null)
+            openDirection(direction);
+    }
+
+    @Override
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.setTitle(R.string.trp_flight_title_change_scheduler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting choice belongs to the view it was made on. Without this, returning here much
+        // later from another screen would open a leg the user no longer expects.
+        mPendingDirection = null;
     }
 
     @Nullable
@@ -67,9 +98,26 @@
         if (getActivity() == null)
             return;
 
+        // The first choice wins; later ones are ignored until the screen is shown again.
+        if (mIsLegChosen)
+            return;
+
         // The int flightWay is boxed to Integer for the directions factory; for example, 2 from
         // the inbound button travels as Integer 2 under the key "flightWay".
         NavDirections direction = OrderChangeSchedulerFragmentDirections.openChangeFlightTimeFragment(flightWay, orderInfo);
+        mIsLegChosen = true;
+
+        // A navigation requested after the state was saved would be dropped, so it is kept for
+        // onResume instead.
+        if (isStateSaved()) {
+            mPendingDirection = direction;
+            return;
+        }
+
+        openDirection(direction);
+    }
+
+    private void openDirection(NavDirections direction) {
         ((FlightMainActivity) mActivity).navigate(direction);
     }
 
